When a stall allocation request lists the same worker for the same stall more than once, every copy is carried on as a separate binding. Such repeats should count as one assignment, so a double tap on the device does not produce duplicate bindings.

In trans the bindings come straight from workerStallTransform.toWorkerStallModelList(request), and the result goes onto the model through setWorkerStallModels unchanged. Nothing on that path asks whether two entries say the same thing. Since the model is what doBusiness receives, a repeated entry probably reaches the save as two bindings. Whether the saving service filters them itself still has to be checked, but the model should not depend on that.

I could refuse the request with an assertion instead, but a repeated entry is harmless in meaning: the worker is assigned to that stall, said twice. Refusing would break a request that is otherwise fine, so I merge. Doing it in trans means everything that later reads the model sees one clean list. I build a new list instead of removing from the one the transform returns, because that list may not be modifiable.

Two bindings count as the same only when station id, stall id and user id all match. The station id belongs in the key: if it were left out, an entry with a wrong station could vanish behind a correct one before afterTransValidate checks it. The user id goes last in the key, so a separator inside it cannot confuse two different bindings. The first entry wins and order is kept, which matters only if repeats carry different names. A null or empty list is handed back as it is.

Take station 1 with stall 10 and user "u1" sent twice, then stall 11 with "u2". Today the model holds three bindings; afterwards it holds two, 10 with "u1" and 11 with "u2". Stall 10 with "u1" and "u2" stays two bindings, since several workers may share a stall, and "u1" on both 10 and 11 also stays two. A test should pin down these cases, plus the same stall and user under different station ids, which must remain separate.

@@ -38,6 +38,7 @@
 import com.ralrolia.saas.kds.transform.work.WorkerStallTransform;
 import com.ralrolia.saas.pos.kds.prod.dto.setting.CommonBizDTO;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -113,9 +114,9 @@
         // Workers on duty across all of the station's devices, used to confirm that each bound
         // user is working.
         List<WorkerModel> workerModels = workerService.queryWorkersByDeviceIds(deviceIdList);
-        // Bindings come straight from the request and are checked only in afterTransValidate, not
-        // here.
-        List<WorkerStallModel> workerStallModels = workerStallTransform.toWorkerStallModelList(request);
+        // Bindings come from the request with repeats merged; they are checked only in
+        // afterTransValidate, not here.
+        List<WorkerStallModel> workerStallModels = mergeRepeatedBindings(workerStallTransform.toWorkerStallModelList(request));
         WorkerAllocationStallModel model = new WorkerAllocationStallModel();
         model.setDeviceIds(deviceIdList);
         model.setStationModel(stationModel);
@@ -123,6 +124,22 @@
         model.setWorkerModels(workerModels);
         model.setWorkerStallModels(workerStallModels);
         return model;
+    }
+
+    // Keeps the first of several bindings with the same station, stall and user. The station id is
+    // part of the key so that a binding to a wrong station still reaches afterTransValidate.
+    private List<WorkerStallModel> mergeRepeatedBindings(List<WorkerStallModel> bindings) {
+        if (!CollectionUtil.isNotEmpty(bindings)) {
+            return bindings;
+        }
+        Set<String> bindingKeys = new HashSet<>();
+        List<WorkerStallModel> merged = new ArrayList<>();
+        for (WorkerStallModel binding : bindings) {
+            if (bindingKeys.add(binding.getStationId() + "_" + binding.getStallId() + "_" + binding.getUserId())) {
+                merged.add(binding);
+            }
+        }
+        return merged;
     }
 
     @Override
